Once a controller has been reported through the one-time source log, it can never be reported again for the rest of the process. After ad sources are reconfigured or reloaded, the log keeps showing the old mapping, or nothing at all. Callers need a way to forget every name already reported, or a single one, so that the next call reports that controller afresh.

`logOnce` keeps a lazily created static `HashSet<String>` called `reportedKeys`. When a `BaseAdController` comes in, its `getDisplayName()` is checked against the set. If the name is there, the method returns early. If not, the name is added and one info line is written that pairs the display name with the `AdSourceInfo` name or the controller's source name. Nothing ever takes entries out of the set. The only way to see that line again is to restart the process. The source a controller resolves to can probably change at runtime when ad configuration is refreshed, so the one-time line can go stale and there is no way to refresh it.

The field is public, so a caller could reach in and call `reportedKeys.clear()`. That couples callers to the storage detail, though, and it can throw a NullPointerException before `logOnce` has created the set. I would rather add two small static methods beside `logOnce`. `clearReportedKeys()` empties the whole set. `clearReportedKey(String)` forgets one display name and returns whether it had been reported. Both tolerate a set that is still null and simply do nothing in that case. I am not adding a flag to `logOnce` to force a report, because that would change a signature callers may rely on, and it mixes "report now" with "forget". The field stays public and keeps its name.

The reset methods deliberately do not check `AppBootstrap.isDebugEnabled()`. Clearing bookkeeping is harmless when logging is off, and it means a reset issued before debug is switched on still takes effect. They do keep the file's usual start and cost timing epilogue so they look like their neighbours. `clearReportedKey(null)` returns false without touching the set. The set never holds null in practice, since `HashSet.contains` and `add` are only reached with whatever `getDisplayName()` returns, but I don't want to depend on that. Only the field comment needs to change, because it currently promises each key is logged a single time. Existing callers of `Logger2` are unaffected, since none of them call `logOnce` or touch `reportedKeys`.

Take a controller whose display name is "A" with debug enabled. Today, calling `logOnce` three times writes the info line once and then returns early twice. With the new methods, if `clearReportedKey("A")` is called between the second and third `logOnce` calls, it returns true and the third call writes the line again. Calling `clearReportedKey("A")` again right away returns false. Calling `clearReportedKeys()` before any `logOnce` leaves `reportedKeys` null, and the next `logOnce` creates it as before.

A test should pin down the cases above: after a full clear, two different names each report again; the single-name clear affects only that name; both methods are safe when the set has never been created.

@@ -9,6 +9,7 @@
 
 public class Logger2 {
     // Keys already written by logOnce, so each is logged a single time
+    // until it is cleared with clearReportedKeys or clearReportedKey
     public static HashSet<String> reportedKeys;
 
     public static void logWithLevel(final String content, final boolean isInfo) {
@@ -373,6 +374,32 @@
         }
     }
 
+    public static void clearReportedKeys() {
+        long start = System.currentTimeMillis();
+        if (reportedKeys != null) {
+            reportedKeys.clear();
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1716205787031L) {
+            System.out.println(cost + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean clearReportedKey(final String displayName) {
+        long start = System.currentTimeMillis();
+        boolean removed = false;
+        if (reportedKeys != null && displayName != null) {
+            removed = reportedKeys.remove(displayName);
+        }
+
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1716205787031L) {
+            System.out.println(cost + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
     public static void logAdPosition(String positionId, final String status) {
         long start = System.currentTimeMillis();
         if (!AppBootstrap.isDebugEnabled()) {
